The coupon station list does not recover when a request goes wrong. A failed request leaves the pull spinner running and shows no message. A failed or empty load-more page still advances the page counter, so the next scroll skips a page. A failed refresh resets the counter even though the old stations stay listed, so later pages come back as duplicates. A first load that fails leaves a blank screen with no way to try again.

Failures should stop the spinner and tell the user what happened. Paging should continue from the last page actually shown. The empty state should offer a retry.

Today the screen keeps three pieces of paging state. `pageNo` is the page to request. `isPull` decides whether a result replaces or extends the list. `totalPage` holds the item count of the last response whose data was non-null. `onLoadMore` increments `pageNo` before it sends the request, and nothing but a refresh, which sets it to 1, ever moves it back. `succeed` is the only place that reacts to a response. The view's error callback, `showErrorMsg`, is an empty method.

That causes several concrete faults. Take a refresh that returns 10 stations: `totalPage` becomes 10. A load-more then raises `pageNo` to 2. Suppose that response carries null data. `succeed` skips the whole non-null branch, and because `isPull` is false it does nothing, so `totalPage` stays 10 and `pageNo` stays 2. The next load-more raises `pageNo` to 3 and asks for page 3, so page 2 is never shown. The same happens when the request fails outright, which probably ends in `showErrorMsg`: the empty method leaves `pageNo` at 2, and the retry asks for page 3.

The refresh path has its own fault. `onRefresh` sets `pageNo` to 1 before `getData`, and `onResume` calls `onRefresh` every time the screen comes back. Say the list holds three pages and that refresh fails. The three pages stay on screen but `pageNo` is now 1, so the next load-more asks for page 2 and appends stations the list already contains. The spinner also stays up, because `onComplete(mLoadLayout)` runs only inside `succeed` and in the branch of `onRefresh` that sends no request. If the very first load fails, the list is empty, the empty view is never shown, and the user gets no message.

The core change is to record which page is actually on screen, separate from which page is being requested. I replace `totalPage` with two fields. `lastLoadedPage` is the number of the last page whose items were added, or 0 when the list is empty. `hasMore` is true when the last applied page was full. Every outcome that brings no new items resets `pageNo` to `Math.max(lastLoadedPage, 1)`. `onLoadMore` now computes `pageNo = lastLoadedPage + 1` instead of incrementing, so it cannot drift even if a rollback was missed. Both fields are private, so nothing outside the class depends on `totalPage`.

I considered a smaller fix that decrements `pageNo` on a load-more failure. It would not cover the refresh case, where the counter was forced to 1 while older pages stayed listed. Decrementing would leave it at 0 or 1 when the right value is 3. Remembering the last applied page handles both paths with one rule, so I prefer it.

`succeed` becomes three cases. If the data is non-null and non-empty, the list is cleared on a refresh and the items are appended in either case. `lastLoadedPage` takes the requested `pageNo`, and `hasMore` becomes `size() >= pageSize`. That is the same threshold of 10 the old code compared `totalPage` against, now tied to `pageSize` instead of a literal. A refresh with no items, whether empty or null, keeps today's behaviour: empty view shown, adapter cleared and notified. It also resets `lastLoadedPage` to 0, `pageNo` to 1 and `hasMore` to false.

A load-more page with no items rolls `pageNo` back. An empty page there means the list is complete, so `hasMore` becomes false. Null data leaves `hasMore` alone, because null data says nothing about whether more stations exist, and the user should be able to scroll again and retry the same page.

Failures get their own private handler, called from `showErrorMsg`. It completes the layout the same way `succeed` does and rolls `pageNo` back to the last applied page. It shows the empty view only for a failed refresh that leaves the adapter empty; a failed refresh over an existing list keeps those stations visible, which is better than wiping them. It does not touch `hasMore`, so a failed load-more can be retried. It shows a short toast with the presenter's message, falling back to the second argument and then to a fixed Chinese text like the screen's other toasts. I use `mAdapter.getItemCount()` for emptiness because the adapter is the one `clear` and `addAll` act on.

I leave `showMsg` as it is. It is probably used for general messages, not only failures, and wiring it to the rollback could undo a successful page. I also leave `isActive` alone, since whatever reads it lies outside this screen's job.

For retry, the empty view gets a click listener. There is a subtlety. `onRefresh` skips the request whenever the stored `is_save` value is non-empty and not "1", and that value is never cleared. If the empty view simply called `onRefresh`, tapping it after a failed first load could do nothing. So I pull the three lines that both branches of `onRefresh` repeat into a private `reload()`, which sets page 1, sets `isPull` true and calls `getData`. `onRefresh` calls it in both of its reloading branches, so its `is_save` behaviour is unchanged, and the empty view calls `reload()` directly. An explicit tap is clearly a request for data.

Here is the example again under the new code. The refresh returns 10 stations, so `lastLoadedPage` is 1 and `hasMore` is true. The load-more asks for page 2 and gets null data. `pageNo` returns to 1 and `hasMore` stays true, so the next load-more asks for page 2 again instead of page 3. In the other scenario, with three pages listed and a failed refresh, `pageNo` goes back to 3, the spinner stops, a toast appears, and the next load-more asks for page 4 with no duplicates.

Edge cases. A load-more before any successful load sees `hasMore` false and shows the existing "no more data" toast, as the old `totalPage` of 0 did. With exactly 10 stations in total, the second page comes back empty and loading stops, as before. The `Math.max(..., 1)` guard keeps `pageNo` from reaching 0 when nothing has loaded. One risk is that the presenter may not route every failure through `showErrorMsg`. Nothing here depends on that for correctness beyond the rollback itself, and the rule in `onLoadMore` still recomputes from `lastLoadedPage`, so the worst case is the old behaviour for that one failure.

A test should pin the paging sequence. It should run a full page, then null data, then a full page, and assert that the requests carry pageNum 1, 2, 2. It should check that a failed refresh over three pages leaves the stations visible and that the next load asks for page 4. It should check that a failed first load shows the empty view and that tapping it sends a page-1 request even when `is_save` is set to something other than "1". Opening the screen from the coupon card fragment is unaffected, so the existing navigation test should keep passing.

@@ -88,16 +88,21 @@
      */
     private boolean isPull = true;
     /**
-     * One-based page number sent as pageNum; reset to 1 by a reloading refresh and incremented by
-     * onLoadMore.
+     * One-based page number sent as pageNum; set to 1 by a reload and to the page after
+     * lastLoadedPage by onLoadMore. A request that brings no new items puts it back to the last
+     * page shown in the list.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Holds the item count of the latest response with non-null data rather than a page count;
-     * onLoadMore requests a further page only when it is at least 10.
-     */
-    private int totalPage = 0;
+     * Number of the last page whose items were added to the list, or 0 when the list is empty.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True when the last page added was full (pageSize items), so another page may follow;
+     * onLoadMore requests a further page only while it is set.
+     */
+    private boolean hasMore = false;
     /**
      * Handed to the adapter at creation; the click handlers read the tapped station from it by
      * position.
@@ -221,6 +226,14 @@
         });
         mLoadLayout.setOnRefreshListener(this);
         mLoadLayout.setOnLoadMoreListener(this);
+        // Tapping the empty view retries page 1 directly, even when a returned is_save value
+        // would make onRefresh skip the request.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -272,7 +285,7 @@
 
     @Override
     public void showErrorMsg(String msg, String content) {
-
+        handleLoadFailure(msg, content);
     }
 
     @Override
@@ -292,37 +305,32 @@
         // back only when a refresh gets no items.
         onComplete(mLoadLayout);
         ll_empty.setVisibility(View.GONE);
-        if (detailFeed.getData() != null) {
-            // Example: a refresh returning 3 stations sets totalPage to 3, clears the adapter and
-            // adds the 3; a following onLoadMore then sees 3 < 10 and sends no request.
-            totalPage = detailFeed.getData().size();
-            if (detailFeed.getData().size() > 0) {
-                if (isPull) {
-                    mAdapter.clear();
-                    mAdapter.addAll(detailFeed.getData());
-                } else {
-                    // A load-more page is appended; an empty load-more page leaves the list and
-                    // the hidden empty view as they are.
-                    mAdapter.addAll(detailFeed.getData());
-                }
-            } else {
-                if (isPull) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-
-                }
-            }
+        if (detailFeed.getData() != null && detailFeed.getData().size() > 0) {
+            // Example: a refresh returning 3 stations clears the adapter, adds the 3, records
+            // page 1 as shown and clears hasMore, so a following onLoadMore sends no request.
+            if (isPull) {
+                mAdapter.clear();
+            }
+            mAdapter.addAll(detailFeed.getData());
+            lastLoadedPage = pageNo;
+            hasMore = detailFeed.getData().size() >= pageSize;
+        } else if (isPull) {
+            // A refresh without items, whether the data is empty or null, empties the list.
+            ll_empty.setVisibility(View.VISIBLE);
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            lastLoadedPage = 0;
+            pageNo = 1;
+            hasMore = false;
         } else {
-            // Null data leaves totalPage at its previous value; only a refresh clears the list and
-            // shows the empty view.
-            if (isPull) {
-                ll_empty.setVisibility(View.VISIBLE);
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
+            // A load-more page without items adds nothing, so pageNo goes back to the last page
+            // in the list. An empty page means the list is complete; null data leaves hasMore as
+            // it was so that the next load-more asks for the same page again.
+            pageNo = Math.max(lastLoadedPage, 1);
+            if (detailFeed.getData() != null) {
+                hasMore = false;
+            }
+        }
     }
 
     @Override
@@ -335,17 +343,13 @@
         // With a returned result, reload only when it reports "1"
         if(!TextUtils.isEmpty(isrefresh)){
             if(isrefresh.equals("1")){
-                pageNo = 1;
-                isPull = true;
-                getData();
+                reload();
             } else {
                 // Any other returned value sends no request and only completes the layout.
                 onComplete(mLoadLayout);
             }
         }else{
-            pageNo = 1;
-            isPull = true;
-            getData();
+            reload();
         }
     }
 
@@ -354,10 +358,11 @@
         // Set before the check so that the result of the page requested below is appended rather
         // than replacing the list.
         isPull = false;
-        // 10 matches pageSize: a full page of 10 moves to the next page, e.g. from pageNum 1 to 2,
-        // while a shorter page stops loading with a short toast.
-        if (totalPage>=10) {
-            pageNo++;
+        // hasMore is set only by a full page of pageSize items, so a full page moves to the next
+        // page, e.g. from pageNum 1 to 2, while a shorter or empty page stops loading with a short
+        // toast.
+        if (hasMore) {
+            pageNo = lastLoadedPage + 1;
             getData();
         } else {
             ToastUtil.showShort(context,"暂无更多数据");
@@ -380,6 +385,34 @@
         paramsData.put("latitude", String.valueOf(latitude));
         paramsData.put("operatorDiscountFlag", "1");
         getMvpPresenter().getCouponSites("rest/app/v3/station/list", SignUtils.getParams(paramsData, token));
+    }
+
+    /**
+     * Requests page 1 so that the result replaces the list.
+     */
+    private void reload() {
+        pageNo = 1;
+        isPull = true;
+        getData();
+    }
+
+    /**
+     * Restores the list state after a station list request fails: the layout is completed, the
+     * page number goes back to the last page shown in the list and a short message is shown. A
+     * failed refresh keeps the stations already listed and shows the empty view only when there
+     * are none; hasMore is left as it was so a failed load-more can be retried.
+     */
+    private void handleLoadFailure(String msg, String content) {
+        onComplete(mLoadLayout);
+        pageNo = Math.max(lastLoadedPage, 1);
+        if (isPull && mAdapter.getItemCount() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+        String text = !TextUtils.isEmpty(msg) ? msg : content;
+        if (TextUtils.isEmpty(text)) {
+            text = "加载失败，请稍后重试";
+        }
+        ToastUtil.showShort(context, text);
     }
 
     @Override
